The encrypting enroller repeats the same "encrypt or decrypt only when an encryptor is set" conditional in nearly every override. It also repeats the same read-the-whole-file block, each with its own try/catch, in every filename overload. The class's whole job is to apply one encryptor consistently on the way out and on the way in. With a dozen hand-copied ternaries, it is easy for a future override to skip or mistype the null check, or to call the wrong direction. I want the class reduced so that the encrypt, decrypt and file-read rules are each stated once. Every method must keep its present results and exceptions.

Today every byte[] override in this class inlines the same decision. `getEnrollment` and `getMedia` end with `encryptor!=null?encryptor.encrypt(ret):ret`. `getEnrollmentModelTypes`, `getEnrollmentModelVersions`, `canLoad`, `load` and `loadMedia` each pass `encryptor != null ? encryptor.decrypt(x) : x` to the superclass. The four-argument `regenerate` does it three times: two decrypts on one line and an encrypt on the next. Spacing differs from copy to copy, and nothing but reading care guarantees that each copy tests the field and calls the right direction. The filename overloads have their own repetition. Each one wraps `FileUtils.readFileToByteArray(new File(...))` in a try/catch that turns `IOException` into `RuntimeException`, and then calls the byte[] overload.

The direction and the null rule are the core of this class, so they belong in one place. I will add two private instance methods, `encrypt(byte[])` and `decrypt(byte[])`. Each returns the data unchanged when `encryptor` is null. They read the field on every call, which keeps the documented behaviour that a later `setEncryptor` governs both old and new data. I will also add a private static `readFile(String)` that reads the whole file and wraps an `IOException` in a `RuntimeException`, exactly as each overload does now.

The exception shape needs the most care. The byte[] overloads catch `Exception` and wrap it once. If my encrypt/decrypt methods wrapped failures themselves, the outer catch would wrap a second time, and callers would see a different exception chain. So the two methods declare `throws Exception` and let the existing `try { ... } catch (Exception e)` blocks stay exactly where they are. An encryptor failure still surfaces as one `RuntimeException` whose cause is the original exception.

For the filename overloads the situation is the opposite. They catch only `IOException`, and only the read can throw it. Once `readFile` does that wrapping, their try/catch becomes dead weight and can go. Whatever the byte[] overload throws was already a `RuntimeException` that the `IOException` catch never touched, so it still propagates unchanged. Take a missing file passed to `load(models, "x.bin")`. Today the read throws an `IOException`, which is caught and rethrown as `RuntimeException(IOException)`. Afterwards `readFile` throws the same `RuntimeException(IOException)`, and `load(String[], byte[])` is never reached in either case.

The file-based `regenerate` is the one filename overload that also writes. Its `writeByteArrayToFile` still throws `IOException`, so its try/catch stays. Only the two reads switch to `readFile`. It reads `enrollmentOut` as the media argument. That looks odd, but it is current behaviour, and a refactor must not change it, so I keep the same two paths in the same order.

I considered folding `save` and `saveMedia` into a shared write method too, but I am leaving them alone. They catch `Exception` around a call to `getEnrollment`/`getMedia`, which already throw `RuntimeException`, so today a failure there arrives wrapped twice. Any shared writer that caught only `IOException` would quietly drop that outer layer. That is a visible change in exception shape, which is not what this refactor is for.

Comments need light mending. The note on `getEnrollment` about the null encryptor returning plain bytes moves to the `encrypt` method, where the rule now lives. The long comment in `regenerate` still holds: enrollment and media are decrypted separately with the same encryptor, and the result is encrypted like `getEnrollment`'s output. So I keep it and let it describe the shorter call. The comments on `canLoad(String)`, `load(String)` and `loadMedia(String)` about routing through this class's byte[] overload remain accurate, because they still call the unqualified byte[] method rather than `super`.

Two values show the behaviour is unchanged. With `encryptor` null, `getEnrollment()` returns exactly `super.getEnrollment()` both before and after, because `encrypt` hands the array straight back. With an encryptor set, `regenerate(models, e, m, "")` first decrypts `e` and `m` with the current encryptor, then passes both to the superclass with `""`, then encrypts the result. The same three calls happen in the same order, now through `decrypt(enrollment)`, `decrypt(media)` and `encrypt(...)`.

Nothing public changes. Every override keeps its signature, the public `encryptor` field and `setEncryptor` are untouched, and `EnrollParams` still constructs the class with just an encryptor. The new methods are private, so no subclass or caller can come to depend on them.

A test should pin the behaviour this protects. It should check that `save` followed by `load` and `saveMedia` followed by `loadMedia` round-trip through a simple reversible encryptor. It should check that a null encryptor yields the superclass's bytes untouched. And it should check that a missing file given to each filename overload raises a `RuntimeException` whose cause is an `IOException`.

@@ -56,13 +56,36 @@
         return encryptor;
     }
 
+    /**
+     * Encrypts with the current encryptor; with a null encryptor the plain bytes are returned.
+     */
+    private byte[] encrypt(byte[] data) throws Exception {
+        return encryptor != null ? encryptor.encrypt(data) : data;
+    }
+
+    /**
+     * Decrypts with the current encryptor; with a null encryptor the bytes are returned as is.
+     */
+    private byte[] decrypt(byte[] data) throws Exception {
+        return encryptor != null ? encryptor.decrypt(data) : data;
+    }
+
+    /**
+     * Reads the whole file, wrapping any read failure in a RuntimeException.
+     */
+    private static byte[] readFile(String filename) {
+        try {
+            return FileUtils.readFileToByteArray(new File(filename));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public byte[] getEnrollment() {
         try {
-            byte[] ret=super.getEnrollment();
-            // Encrypts after the superclass builds the enrollment; with a null encryptor the plain
-            // bytes are returned.
-            return encryptor!=null?encryptor.encrypt(ret):ret;
+            // Encrypts after the superclass builds the enrollment.
+            return encrypt(super.getEnrollment());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -71,8 +94,7 @@
     @Override
     public byte[] getMedia() {
         try {
-            byte[] ret=super.getMedia();
-            return encryptor!=null?encryptor.encrypt(ret):ret;
+            return encrypt(super.getMedia());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -104,9 +126,7 @@
     @Override
     public String[] getEnrollmentModelTypes(byte[] enrollment) {
         try {
-            return super.getEnrollmentModelTypes(
-                    encryptor != null ? encryptor.decrypt(enrollment)
-                            : enrollment);
+            return super.getEnrollmentModelTypes(decrypt(enrollment));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -114,19 +134,13 @@
 
     @Override
     public String[] getEnrollmentModelTypes(String filename) {
-        try {
-            return getEnrollmentModelTypes(FileUtils.readFileToByteArray(new File(filename)));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return getEnrollmentModelTypes(readFile(filename));
     }
 
     @Override
     public String[] getEnrollmentModelVersions(byte[] enrollment) {
         try {
-            return super.getEnrollmentModelVersions(
-                    encryptor != null ? encryptor.decrypt(enrollment)
-                            : enrollment);
+            return super.getEnrollmentModelVersions(decrypt(enrollment));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -134,11 +148,7 @@
 
     @Override
     public String[] getEnrollmentModelVersions(String filename) {
-        try {
-            return getEnrollmentModelVersions(FileUtils.readFileToByteArray(new File(filename)));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return getEnrollmentModelVersions(readFile(filename));
     }
 
     @Override
@@ -153,8 +163,7 @@
             // Enrollment and media are decrypted separately with the same encryptor before the
             // superclass rebuilds the enrollment, and the rebuilt bytes are encrypted again, like
             // the output of getEnrollment.
-            byte[] ret=super.regenerate(models,encryptor!=null?encryptor.decrypt(enrollment):enrollment,encryptor!=null?encryptor.decrypt(media):media,options);
-            return encryptor!=null?encryptor.encrypt(ret):ret;
+            return encrypt(super.regenerate(models, decrypt(enrollment), decrypt(media), options));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -169,10 +178,7 @@
     @Override
     public void regenerate(String[] models, String enrollmentIn, String enrollmentOut, String languageId) {
         try {
-            byte[] out = regenerate(models,
-                    FileUtils.readFileToByteArray(new File(enrollmentIn)),
-                    FileUtils.readFileToByteArray(new File(enrollmentOut)),
-                    languageId);
+            byte[] out = regenerate(models, readFile(enrollmentIn), readFile(enrollmentOut), languageId);
             // Overwrites the enrollmentOut file with the regenerated bytes, which are encrypted
             // when an encryptor is set.
             FileUtils.writeByteArrayToFile(new File(enrollmentOut), out);
@@ -184,7 +190,7 @@
     @Override
     public int canLoad(String[] models, byte[] enrollment) {
         try {
-            return super.canLoad(models, encryptor != null ? encryptor.decrypt(enrollment) : enrollment);
+            return super.canLoad(models, decrypt(enrollment));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -192,19 +198,15 @@
 
     @Override
     public int canLoad(String[] models, String enrollmentFilename) {
-        try {
-            // Delegates to this class's byte[] canLoad, so the file contents are decrypted before
-            // the check.
-            return canLoad(models,FileUtils.readFileToByteArray(new File(enrollmentFilename)));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // Delegates to this class's byte[] canLoad, so the file contents are decrypted before
+        // the check.
+        return canLoad(models, readFile(enrollmentFilename));
     }
 
     @Override
     public void load(String[] models, byte[] enrollment) {
         try {
-            super.load(models,encryptor!=null?encryptor.decrypt(enrollment):enrollment);
+            super.load(models, decrypt(enrollment));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -212,13 +214,9 @@
 
     @Override
     public void load(String[] models, String enrollmentFilename) {
-        try {
-            // Uses this class's byte[] load rather than super, so the file bytes are decrypted
-            // before loading.
-            load(models,FileUtils.readFileToByteArray(new File(enrollmentFilename)));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // Uses this class's byte[] load rather than super, so the file bytes are decrypted
+        // before loading.
+        load(models, readFile(enrollmentFilename));
     }
 
     @Override
@@ -226,7 +224,7 @@
         try {
             // Media written by saveMedia is encrypted, so it has to be decrypted here with the
             // same encryptor.
-            super.loadMedia(encryptor != null ? encryptor.decrypt(data) : data);
+            super.loadMedia(decrypt(data));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -234,12 +232,8 @@
 
     @Override
     public void loadMedia(String filename) {
-        try {
-            // Reads the whole file into memory and routes it through the byte[] loadMedia above,
-            // so it is decrypted.
-            loadMedia(FileUtils.readFileToByteArray(new File(filename)));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // Reads the whole file into memory and routes it through the byte[] loadMedia above,
+        // so it is decrypted.
+        loadMedia(readFile(filename));
     }
 }
